The POI search callback does all of its work inside one main-thread runnable. It parses the JSON body there. It appends items one by one and posts another runnable for every item, and each of those refreshes the whole adapter.

Some responses also leave the screen stuck. A response with a nonzero count but no "pois" array crashes on the main thread. A nonzero count with an empty array never hides the spinner.

Parse the response away from the main thread and apply each page to the list in one step, with a single refresh. Every response should end with the spinner hidden. A malformed page should add nothing rather than a partial list.

Today `onResponse` reads the body on the OkHttp thread and then wraps everything else in one `activity.runOnUiThread` call. Inside that runnable it builds the `JSONObject` and reads `count`. When `count_` is 0 it posts yet another runnable to hide the progress bar. Otherwise it sets `lastPage` if it is still 0 and walks the `pois` array. Each `LocationItem` goes into `activity.locations`, and also into `searchResults` when `currentPage > 1`. After each item it posts one more runnable that hides the spinner, shows the recycler view and calls `notifyDataSetChanged()`. The JSON work therefore runs on the main thread, and the runnables nested inside one that already runs there achieve nothing, since `runOnUiThread` runs them immediately on the main thread.

The per-item posting is the most wasteful part. A page of twenty POIs runs twenty runnables, and each one rebinds the whole adapter. The loop also controls the only path that hides the spinner once results arrive. If `count_` is nonzero but the array has no entries, the loop body never runs. The spinner then stays visible, and nothing else in this callback turns it off.

A missing `pois` key is worse. `optJSONArray` returns null, and `jsonArray.length()` throws a NullPointerException inside the main-thread runnable. The catch block only handles `JSONException`, so the app crashes. A malformed entry in the middle of the array has its own problem. `getJSONObject(i)` throws `JSONException` after the earlier items are already in `locations` and their refresh runnables have already run, so the user sees half a page.

I want to split the work in two. Parsing is pure and touches no activity state, so it can run on the network thread. I will move it into a static helper that turns the array into a fresh `List<LocationItem>`. A null array yields an empty list. The loop and the field extraction stay as they are, including the existing optString defaults and the comment above the loop.

Everything that touches the activity moves into one method that a single `runOnUiThread` call invokes. That covers `lastPage`, `locations`, `searchResults`, `currentPage` and the views. The method hides the spinner first, so every outcome ends with it hidden. It then applies the same rules as before. A zero count returns early, leaving the list hidden and empty as the text watcher left it. `lastPage` is set only while it is 0. Each item is appended to `locations`, and also to `searchResults` when `currentPage > 1`. The recycler view is shown and the adapter refreshed once, and only if the page actually brought items. An empty page leaves whatever is already on screen as it was.

I considered a simpler version that keeps the parse where it is and only hoists the refresh out of the loop. That would fix the repeated `notifyDataSetChanged()`, but the JSON work would still run on the main thread. A bad element would still leave a partial page behind. Building the whole list first and applying it in one step gives all-or-nothing behaviour for free.

I am deliberately keeping all reads and writes of activity fields inside the UI runnable, as the old code did. Reading `currentPage` on the network thread would race with the load-more listener and the text watcher, which probably change it on the main thread. `lastPage` has the same concern. Only immutable parsed data crosses threads, and `count_` and the list are final locals captured by the lambda.

There are a few edge cases. When `count_` is 0 the `pois` array is not read at all, as before, so a junk array next to a zero count still just hides the spinner. A body that is not JSON at all, or an element that is not an object, lands in the catch block. It prints the stack trace and hides the spinner through a small helper. `onFailure` uses the same helper, so its behaviour is unchanged. `LocationItem` construction is untouched. The class comment currently says the conversion happens on the main thread, and it has to be rewritten to say where parsing and appending now happen. I also need `ArrayList` and `List` imports. The two callers build the callback with `new FetchPoiCallback(activity)`, and both keep working because the constructor and public field stay the same.

Some concrete cases show the difference. Take a body of `{"count":3,"pois":[A,B]}` on page 1 with `lastPage` at 0. Today `lastPage` becomes 3, A and B are appended, and two runnables each refresh the adapter. Afterwards `lastPage` is still 3 and A and B are still appended, but there is one refresh. Now take `{"count":5}` with no array: today it crashes, and afterwards the spinner hides and nothing is added. Then `{"count":2,"pois":[]}`: today the spinner spins forever, and afterwards it hides and the list keeps its current contents. Finally take `{"count":2,"pois":[A,7]}`: today A is appended and shown before the exception, and afterwards neither is appended and only the spinner hides.

Tests should pin these cases down. A normal page should produce exactly one `notifyDataSetChanged()` and append items in array order. Pages after the first should mirror their items into `searchResults`. A missing or empty array and a malformed element should each hide the spinner and leave `locations` unchanged. `lastPage` should keep its first nonzero value across later pages.

@@ -7,6 +7,8 @@
 import com.elderex.days.galleryCircle.location.SearchLocationActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +19,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Turns a POI search response into Location objects appended to activity.locations, on the main
- * thread, as are the view changes.
+ * Turns a POI search response into Location objects. The body is parsed on the network thread;
+ * the finished page is appended to activity.locations on the main thread in one step, together
+ * with the view changes and a single adapter refresh.
  */
 public class FetchPoiCallback implements ApiClient.Callback {
     public final SearchLocationActivity activity;
@@ -31,64 +34,84 @@
     public void onFailure(Call call, IOException e) {
         // A failed request only hides the progress bar; the list stays hidden as SearchTextWatcher
         // left it.
-        activity.runOnUiThread(() -> {
-            activity.binding.progressBar.setVisibility(View.INVISIBLE);
-        });
+        hideProgress();
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         ResponseBody responseBody = response.body();
         String body = responseBody.string();
-        // The list is changed on the UI thread, where the adapter and the text watcher use it.
+        // The body is parsed here, on the network thread; only the finished page goes to the UI
+        // thread, where the adapter and the text watcher use the list.
+        final int count_;
+        final List<LocationItem> items;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing or non-numeric "count" is read as 0 and handled as no results.
+            count_ = jsonObject.optInt("count", 0);
+            // With no results the "pois" array is not read at all.
+            items = count_ == 0 ? new ArrayList<LocationItem>() : parsePois(jsonObject.optJSONArray("pois"));
+        } catch (JSONException e) {
+            // A malformed page adds nothing to the list; only the spinner hides.
+            e.printStackTrace();
+            hideProgress();
+            return;
+        }
+        activity.runOnUiThread(() -> applyPage(count_, items));
+    }
+
+    /**
+     * Builds one LocationItem per entry of the "pois" array. A missing array gives an empty page.
+     */
+    private static List<LocationItem> parsePois(JSONArray jsonArray) throws JSONException {
+        List<LocationItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        // 循环遍历JSON数组，创建Location对象
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject poi = jsonArray.getJSONObject(i);
+            String name = poi.optString("name", "");
+            String location = poi.optString("location", "");
+            String address = poi.optString("address", "");
+            String pname = poi.optString("pname", "");
+            String cityname = poi.optString("cityname", "");
+            String adname = poi.optString("adname", "");
+            items.add(new LocationItem(name, location, address, pname, cityname, adname, false));
+        }
+        return items;
+    }
+
+    /**
+     * Appends a parsed page to activity.locations on the UI thread and refreshes the adapter once.
+     */
+    private void applyPage(int count_, List<LocationItem> items) {
+        activity.binding.progressBar.setVisibility(View.INVISIBLE);
+        // No results: the list stays hidden and empty, since the text watcher cleared locations.
+        if (count_ == 0) {
+            return;
+        }
+        // Only the first response with results sets lastPage; it keeps that value while nonzero.
+        if (activity.lastPage == 0) {
+            activity.lastPage = count_;
+        }
+        for (LocationItem item : items) {
+            activity.locations.add(item);
+            // Items from pages after the first are also collected in searchResults.
+            if (activity.currentPage > 1) {
+                activity.searchResults.add(item);
+            }
+        }
+        // An empty page leaves the list as it was; otherwise the whole adapter refreshes once.
+        if (!items.isEmpty()) {
+            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideProgress() {
         activity.runOnUiThread(() -> {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                // A missing or non-numeric "count" is read as 0 and handled as no results.
-                int count_ = jsonObject.optInt("count", 0);
-                // No results: the spinner hides and the list stays hidden and empty, since the text
-                // watcher cleared locations.
-                if (count_ == 0) {
-                    activity.runOnUiThread(() -> {
-                        activity.binding.progressBar.setVisibility(View.INVISIBLE);
-                    });
-                    return;
-                }
-                // Only the first response with results sets lastPage; it keeps that value while
-                // nonzero.
-                if (activity.lastPage == 0) {
-                    activity.lastPage = count_;
-                }
-                JSONArray jsonArray = jsonObject.optJSONArray("pois");
-                // 循环遍历JSON数组，创建Location对象
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject poi = jsonArray.getJSONObject(i);
-                    String name = poi.optString("name", "");
-                    String location = poi.optString("location", "");
-                    String address = poi.optString("address", "");
-                    String pname = poi.optString("pname", "");
-                    String cityname = poi.optString("cityname", "");
-                    String adname = poi.optString("adname", "");
-                    LocationItem location1 = new LocationItem(name, location, address, pname, cityname, adname, false);
-                    activity.locations.add(location1);
-                    // Items from pages after the first are also collected in searchResults.
-                    if (activity.currentPage > 1) {
-                        activity.searchResults.add(location1);
-                    }
-                    // Run once per item, and each run refreshes the whole adapter.
-                    activity.runOnUiThread(() -> {
-                        activity.binding.progressBar.setVisibility(View.INVISIBLE);
-                        activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                        activity.adapter.notifyDataSetChanged();
-                    });
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.runOnUiThread(() -> {
-                    activity.binding.progressBar.setVisibility(View.INVISIBLE);
-                });
-            }
+            activity.binding.progressBar.setVisibility(View.INVISIBLE);
         });
     }
 }
